The drawer holds the whole category list and most of the app's menu, but nothing shows a new user that it exists. The app already remembers whether the drawer has ever been opened, yet that memory changes nothing. It is only written, never acted on.

On the very first start, the drawer should slide open once by itself, so the user sees the categories and menu entries. After that first time it should stay closed on later starts. It should also not pop open again when the activity is recreated, for example on rotation.

Today `onCreate` reads the `user_learned_drawer` entry from the fragment's private preference file into `mUserLearnedDrawer`. It also sets `mFromSavedInstanceState` when a saved state bundle is present. Inside `setUp`, the `onDrawerOpened` callback flips the flag to true and saves it as the string "true" the first time the drawer opens. Nothing reads `mFromSavedInstanceState`, and `mUserLearnedDrawer` is read only to decide whether `onDrawerOpened` saves it again. The bookkeeping for "has the user discovered the drawer" is complete, but the behaviour it was meant to drive is missing. On a fresh install the user lands on the home screen with a closed drawer and only the toolbar icon as a hint.

The natural home for the new behaviour is `setUp`. The host activity calls it with the `DrawerLayout` and the toolbar once the fragment is attached. `mDrawerLayout` and the toggle exist only from that point, so nothing earlier can open the drawer. `onCreate` is too early and `onCreateView` has no drawer layout. Opening the drawer is a job for the fragment that owns the drawer, not for the activity, and the activity does not know about the learned flag anyway.

The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. The first part limits the opening to installs where the drawer has never been opened. The second part keeps it from replaying after a configuration change. On recreation the drawer layout restores its own open or closed state, and forcing it open would fight that restore. In practice the flag is already true by then, but checking the saved-state field makes the intent explicit. It also finally gives that field a use.

Timing needs care. `setUp` runs while the activity is still being created, before the drawer layout has been laid out. Calling `openDrawer` at that moment makes `DrawerLayout` snap the drawer open without animating. As far as I know, it also does not dispatch `onDrawerOpened`, so the flag would never be written. The user would then see the drawer forced open on every start until they happened to open it by hand. The code already posts `syncState` to the drawer layout for the same reason. I post the opening the same way, after the existing `syncState` post, so it runs once layout is done and the drawer slides in with its normal animation.

I also do not want correctness to depend on `onDrawerOpened` firing. If the user taps outside or swipes the drawer shut mid-animation, the settle callback might never report "opened". So I set `mUserLearnedDrawer` to true and call `saveToPreferences` with `mUserLearnedDrawer + ""` myself, right before opening. That writes exactly the same string as the callback does today. `onCreate`'s `Boolean.valueOf` reads it back without change, and the stored format stays as it is. The `onDrawerOpened` check then sees the flag already true and skips its own write, which is harmless.

The posted runnable may run after the fragment has been detached, for example if the activity finishes immediately. `saveToPreferences` needs a context, so the runnable returns early unless `isAdded()` holds. It also skips when `isDrawerOpen(Gravity.START)` is already true, so it never reopens or re-saves anything. I use `Gravity.START` to match `closeDrawer(Gravity.START)`, which the click handlers already use. I prefer that over `containerView`, which `setUp` looks up by id but whose exact place in the layout I would rather not rely on.

Here are two example starts. On a fresh install the preference is missing, so `readFromPreferences` returns "false". `mUserLearnedDrawer` is false, and `savedInstanceState` is null, so `mFromSavedInstanceState` stays false. Today the drawer stays closed. With the new lines the posted runnable saves "true" and the drawer slides open once. On the next cold start the stored "true" parses to true, the condition fails, and the drawer stays closed, just as it does today. The second case is a rotation during that first session. The flag is already true, and the bundle is non-null, so nothing is posted either way.

Anyone who already opened the drawer on an older build has "true" stored, so they see no change. The only visible difference for callers is that `setUp` may now open the drawer on the first start. `DashBoardScreen` still calls `setUp(R.id.fragment_navigation_drawer, binding.drawer, binding.appBar.toolbar)` exactly as before, and the signature stays the same. The automatic opening calls `onDrawerOpened` in the usual way. That runs `adapter.notifyDataSetChanged()` and `invalidateOptionsMenu()`, the same as a manual opening. The adapter exists by then, because `onCreateView` builds it before `setUp` is called.

Several comments become incomplete and need mending. The class comment should say the drawer opens once on first start. The `mUserLearnedDrawer` comment says the flag stays false until the drawer is first opened, but now it is also set when the fragment opens the drawer itself. `mFromSavedInstanceState` gets a short comment saying what it guards. The `setUp` comment should mention the one-time opening next to its existing requirement that the view already exists.

A test should check four things. First, with the preference file cleared and no saved state, `setUp` followed by letting the looper run leaves the drawer open and `user_learned_drawer` stored as "true". Second, a second fragment instance created after that leaves the drawer closed. Third, with a non-null saved state and the flag still false, nothing opens. Fourth, if the fragment is removed before the posted runnable runs, it neither crashes nor writes the preference.

@@ -6,7 +6,8 @@
  * the adapter already holds. The host must call setUp with its DrawerLayout before any tap
  * arrives, because both click handlers close the drawer through that field. Entries that need a
  * login start LoginScreen for a result, and onActivityResult opens the wanted screen once the
- * login flag is set.
+ * login flag is set. On the very first start, setUp slides the drawer open once so the user finds
+ * the menu; later starts and recreated activities leave it closed.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -69,12 +70,17 @@
     private View containerView;
     private static String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     /**
-     * Stays false until the drawer is first opened, then becomes true and is saved as the string
-     * "true", which onCreate parses back on the next start.
+     * Stays false until the drawer is first opened, either by the user or by the one-time opening
+     * in setUp, then becomes true and is saved as the string "true", which onCreate parses back on
+     * the next start.
      */
     private boolean mUserLearnedDrawer;
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * True when the fragment is being recreated, for example after rotation. The drawer layout
+     * restores its own state then, so setUp does not open the drawer on its own.
+     */
     private boolean mFromSavedInstanceState;
     /**
      * Request codes passed to startLoginScreen; onActivityResult maps each one back to the
@@ -205,6 +211,7 @@
     /**
      * Call this after the fragment's view exists. Every click handler and the drawer callbacks
      * depend on mDrawerLayout, and onDrawerOpened also needs the adapter created in onCreateView.
+     * On the very first start, and not after a recreation, it also opens the drawer once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -245,6 +252,25 @@
                 mDrawerToggle.syncState();
             }
         });
+
+        // Until the drawer has been opened once, slide it open after layout so a new user sees the
+        // categories and menu. It is posted like syncState because opening before the first layout
+        // snaps the drawer open without reporting it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                        return;
+                    }
+                    // The flag is saved here rather than left to onDrawerOpened, so a drawer closed
+                    // mid-animation still counts and the drawer does not open again next start.
+                    mUserLearnedDrawer = true;
+                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
+            });
+        }
 
     }
 
